The play-bar test only checks that the playlist follows the page of the playing chapter once, when moving from the first page to page 3. It never checks that the playlist keeps following on later page changes: a full middle page, and a return to the first page after another page has played. A bar that switches once and then sticks on a stale list would pass today. I want the test to walk through several pages and confirm each time that the playing chapter and the playlist contents match the page the chapter came from.

The last part of the test opens the bar's playlist and checks that it holds 20 rows. It then calls `book.refreshData(3)`, waits for the chapter list to show 7 rows, plays row 2, waits until the player shows "第41集", and taps the playlist button again. Finally it checks that the same `list` reference now reports 5 items. That is a single transition, away from the first page. Nothing checks that the playlist switches again on a second page change, or that it can go back to the first page.

The weakness is one of coverage, not of the assertions that exist. A bar that rebuilds its playlist only the first time the page changes, or that caches a page's chapters and never drops them, would pass every check now in place. Such an implementation would still show 5 rows after a chapter from another page starts. The comment about page 3 also gives the layout rule the test relies on: two header rows, then the page's chapters, so the first chapter is always row 2. That rule makes a loop over pages cheap to write.

My plan is to move the page-3 sequence into a private helper that takes the page number, the expected chapter count and the expected first chapter title. The helper loads the page, waits for `HEADER_ROWS + chapters` rows, plays row `HEADER_ROWS`, waits for playback and the title, opens the playlist, and checks its item count. The test then calls it for page 3, page 2 and page 1, in that order. Returning to page 1 last is the important case, because it means a return to a page the bar has already shown. A full page in between checks that a 5-row list does not stick.

For the values, page 3 keeps exactly what it checks today: 7 rows, "第41集", and a playlist of 5. Page 2 follows from the same numbering. Page 3 starts at chapter 41 and the first page holds 20 chapters, so page 2 probably holds chapters 21 to 40. It should give 22 rows, play "第21集" from row 2, and show a playlist of 20. Page 1 should likewise give 22 rows and play "第1集". Its playlist should be back to 20 even though the previous list also had 20. The title check is what ties that list to the right page. Under the present lines these two steps do not exist. Under the new lines a stuck playlist on page 2 would show 5 and fail at once.

I also name the two magic numbers. The page size 20 appears in the first playlist assertion and is now needed for pages 1 and 2, so it becomes `PAGE_SIZE`. The header count 2 is used both for the expected row count and for the row to play, so it becomes `HEADER_ROWS`. The first-page assertion becomes `assertEquals(PAGE_SIZE, …)` with the same value, so nothing gets looser.

I considered keeping the single `list` reference taken from the first popup and reading it again each time, as the page-3 check does now. That relies on the bar reusing the same popup window and content view. Re-reading `getLatestPopupWindow()` inside the helper is at least as strict. If the popup is reused it returns the same view. If the bar builds a new popup, the check still looks at what the user sees and not at a discarded view. The first-page check still uses the `list` fetched in the main body, so that part is unchanged.

One edge case is the playlist button tapped while the popup may still be open. The present test already taps it twice without closing the popup and expects it to be shown, so the helper follows the same pattern. It also plays chapters from the book page the same way, through `Steps.play`, as the page-3 step already does. The waits keep the 10000 ms limits used throughout the file. The helper declares `throws Exception`, matching the test method, in case `Steps.play` or the tap helpers throw checked exceptions.

The file's opening comment says the bar's playlist follows whichever page the playing chapter came from. I widen it to say this is checked across several pages, including a return to the first. The comment above the page-3 step describing rows and row 2 stays true, and I keep it beside the call. The note about the playlist holding that page's 5 chapters moves with it, because the helper now makes that assertion.

No behaviour of the app changes and no existing assertion is dropped. Each page-3 check is still made with the same numbers, and the new steps only add conditions the bar must meet.

@@ -1,7 +1,8 @@
 /*
  * Seeds one listening record and follows it through each place that resumes it: the progress ring
  * and cover on the main screen, the player, and the play bar on the book page. It then checks that
- * the bar's playlist follows whichever page the playing chapter came from.
+ * the bar's playlist follows whichever page the playing chapter came from, across several page
+ * changes and back to the first page again.
  */
 package cn.vellavo.app.player;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
+    /** Chapters on each full page of the book's chapter list. */
+    private static final int PAGE_SIZE = 20;
+    /** Header rows the chapter list shows above each page's chapters. */
+    private static final int HEADER_ROWS = 2;
+
     @Test
     public void lastListenedCoverAndMiniPlayerResumeThePlayer() throws Exception {
         Steps.mp3Decoder();
@@ -66,14 +72,28 @@
         Steps.tap(bar.findViewById(R.id.v_play_bar_playlist));
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pageRv);
         // The playlist holds the 20 chapters of the first page.
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Loading page 3 gives 7 rows, two headers and 5 chapters, so row 2 is chapter 41.
-        book.refreshData(3);
-        assertTrue(AppHost.waitFor(() -> book.chaplistRv.getAdapter().getItemCount() == 7, 10000));
-        TextView title = Steps.play(book, 2).findViewById(R.id.tv_audio_name);
-        assertTrue(Steps.pass(() -> audio.isPlaying() && title.getText().toString().equals("第41集"), 10000));
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        // Loading page 3 gives 7 rows, two headers and 5 chapters, so row 2 is chapter 41. Once it
+        // plays, the playlist holds that page's 5 chapters.
+        playFirstChapterOfPage(book, bar, audio, 3, 5, "第41集");
+        // Page 2 is a full page starting at chapter 21, so the playlist grows back to 20.
+        playFirstChapterOfPage(book, bar, audio, 2, PAGE_SIZE, "第21集");
+        // Going back to the first page brings the playlist back to its chapters as well.
+        playFirstChapterOfPage(book, bar, audio, 1, PAGE_SIZE, "第1集");
+    }
+
+    /**
+     * Loads {@code page} of the book, plays its first chapter from the chapter list and checks that
+     * the bar's playlist then holds exactly that page's {@code chapters} chapters.
+     */
+    private static void playFirstChapterOfPage(BookActivity book, View bar, AudioService.AudioBinder audio,
+                                               int page, int chapters, String firstChapter) throws Exception {
+        book.refreshData(page);
+        assertTrue(AppHost.waitFor(() -> book.chaplistRv.getAdapter().getItemCount() == HEADER_ROWS + chapters, 10000));
+        TextView title = Steps.play(book, HEADER_ROWS).findViewById(R.id.tv_audio_name);
+        assertTrue(Steps.pass(() -> audio.isPlaying() && title.getText().toString().equals(firstChapter), 10000));
         Steps.tap(bar.findViewById(R.id.v_play_bar_playlist));
-        // Once a chapter from page 3 plays, the playlist holds that page's 5 chapters.
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pageRv);
+        assertEquals(chapters, list.getAdapter().getItemCount());
     }
 }
